The words tab tests check the refresh throttle only from one side: a second start straight after a refresh shows "Already up to date." Nothing shows that a cache older than the 600-second window is fetched again, or where the boundary sits. The retry row is tested only for a retry that succeeds, so a retry that fails again is unchecked. It should leave a retry row in place and must not end paging. The code that seeds the "words" cache also sits inline in one test, so other tests cannot start from a cache of a chosen age.

The first test, refreshCachesTheServersWordsThenIsThrottled, shows the throttle through one scenario. A refresh runs, the server stops, a second activity starts, and the snackbar reads "Already up to date." The comment there states the rule: within 600 s nothing is sent, because with the server gone a request would fail. That covers a cache that is seconds old. It does not cover a cache that has aged out. If the app never refreshed again once the words were cached, or compared the fetch time the wrong way, this test would still pass. So half of the rule is pinned down and the half that keeps users' words current is not.

The tool for the missing cases is already in aFailedPageShowsARetryRowThatLoadsIt. It fetches the first page with ApiClient.getDefaultClient().create(ApiService.class) and getWords(now, AppInstallUtils.buildTokenHash(app, now)), writes the body to the "words" file through openFileOutput, and stores "wordsFetch" with AppPreferences.saveInt. Its comment says that storing the fetch time as now marks the cache fresh. That fetch time is the only thing that separates a fresh cache from a stale one. If the time is a parameter, one routine can seed a cache of any age. I move those lines into a private helper, cacheFirstPage(int fetchedAt). It still fetches with the current time for the token, since the token hash has to match the request time, and it records whatever fetch time the test asks for. The retry test then calls it with AppInstallUtils.currentTimeSeconds(), so its behaviour is the same and its stale comment about the cache is folded into one line. The ApiService, ApiClient, FileOutputStream and StandardCharsets imports are still used, now by the helper.

The 600 appears only in a comment today. The new tests compute ages from it, so I name it REFRESH_WINDOW next to the view-type constants and point the first test's comment at it. The window is the app's setting, not the test's. The constant only mirrors the number that comment already states, and it does not change any stored preference or request.

For the stale side I seed the cache with fetchedAt = now - REFRESH_WINDOW - 60, which is 660 seconds back. I do not pick exactly 601. Robolectric's clock and currentTimeSeconds can move by a second between seeding and the app's own check, and I want neither test to depend on which way a strict or non-strict comparison falls at the exact edge. The check itself mirrors the first test. Stop the server, start the activity, and wait for "Couldn't connect!". Under the present behaviour a throttled start gives "Already up to date." without any request, so "Couldn't connect!" can only come from a request that was actually sent. That is the proof that a stale cache triggers a refresh.

I also assert that the list holds ApiServer.PAGE_SIZE + 3 rows straight after start. That is the same count the retry test asserts for a fresh cache of the first page. The withTheServerDown test says the bundled words show when nothing was fetched. A stale cache is something that was fetched, so the user should probably still see the server's page while the refresh fails, not drop back to the bundled list. If the app falls back to bundled words instead, this assertion is where it shows. I think that assertion is right for a user who opens the app offline. Then the server restarts on the same port, the snackbar action is clicked as in the existing offline test, the test waits for "Updated.", and it rereads the "words" file for "\"bonjour interj.\"". That shows the recovered refresh rewrites the cache the same way the first refresh does.

For the throttled side near the edge I seed fetchedAt = now - REFRESH_WINDOW + 60, so 540 seconds back. With the server stopped, the start must give "Already up to date." and the cached PAGE_SIZE + 3 rows. The first test proves throttling for an age of about zero. This one proves the window really spans most of its length, not a few seconds. Between them, the two new tests bracket the boundary at 540 and 660 seconds.

Here is what the two inputs give. With a cache 660 seconds old and no server, the present suite has no test that starts there at all. The new test expects the cached 3 + PAGE_SIZE rows and then "Couldn't connect!". With a cache 540 seconds old and no server, the new test expects the same rows and "Already up to date.", with no failure snackbar. An app that never refreshed fails the first test. An app that refreshed on every start fails the second.

The other gap is the retry row. aFailedPageShowsARetryRowThatLoadsIt restarts the server before it clicks retry, so only a retry that succeeds is tested. A retry that fails again is at least as likely on a device, for example a user in a tunnel tapping twice. Several wrong outcomes are plausible there: a loading row that spins forever, a second retry row appended, the row vanishing, or the failure being read as the end of the list. The last one matters most. The fresh-install test notes that "No more words!" stops paging for the session, so confusing a failure with an empty page would quietly freeze the list.

The new test, aRetryThatFailsAgainKeepsTheRetryRow, seeds a fresh cache with the helper, stops the server, scrolls to the last row, and waits for RETRY_ROW, as the existing test does. Then it records the row count with the retry row present and clicks the retry row while the server is still down. The existing test asserts that a click turns the retry row into a LOADING_ROW at once. I keep that assertion here too, because it also makes the next wait meaningful. The waitUntil for RETRY_ROW cannot be satisfied by the old row, since the last row is a loading row at that moment. It has to be a new failure.

After the second failure, the count must equal the count recorded before the click. I compare against that recorded value instead of writing PAGE_SIZE + 4. That way the test does not assume how many rows a retry row takes, only that a failed retry neither adds nor removes rows. The latest toast must not be "No more words!". I write that as assertFalse over "No more words!".equals(...), so a null toast passes, because no toast at all is the expected outcome.

To show that paging is still alive after two failures, the server restarts on the saved port and the retry row is clicked again. The test waits for PAGE_SIZE + 3 + 5 rows and checks that index PAGE_SIZE + 7 is a WORD_ROW. That mirrors the end of the existing retry test, so both paths meet at the same state. I look up the view holder again with findViewHolderForAdapterPosition after each wait, as the existing test does after its wait, not a holder kept from before. The row at that position has changed type, so a held reference could be recycled.

I keep the tests in the file's style. Each starts through start() or ActivityController, waits on snackbar text, toasts or row types with waitUntil, and gives every step a comment saying why it proves something. I bring in no new imports, because ShadowToast, AppInstallUtils, Scanner and ApiServer are already imported. No existing check is loosened. The retry test's assertions stay exactly as they are, and only its setup moves into the helper.

One assumption still has to be checked. The stale-cache assertion of PAGE_SIZE + 3 rows rests on the app probably loading the cached file whenever it exists and only deciding separately whether to refresh. The retry test's fresh-cache count, and the first test finding the cache after "Updated.", make that likely but do not prove it for an old cache. If it turns out the app ignores an expired cache until a refresh succeeds, I would want that to be a deliberate decision, and the test would need to say so.

@@ -41,12 +41,30 @@
      */
     private static final int WORD_ROW = 1, LOADING_ROW = 2, RETRY_ROW = 3, UPGRADE_ROW = 4;
 
+    /** Seconds after a fetch during which the tab does not ask the server again. */
+    private static final int REFRESH_WINDOW = 600;
+
     private NewMainActivity start() {
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
     }
 
     private static RecyclerView list(NewMainActivity main) {
         return main.findViewById(R.id.wordsRecyclerView);
+    }
+
+    /**
+     * Fetches the server's first page straight from the server, writes it as the "words" cache and
+     * records it as fetched at the given time, in seconds, so a test can start from a cache of any
+     * age.
+     */
+    private void cacheFirstPage(int fetchedAt) throws Exception {
+        ApiService api = ApiClient.getDefaultClient().create(ApiService.class);
+        int now = AppInstallUtils.currentTimeSeconds();
+        String body = api.getWords(now, AppInstallUtils.buildTokenHash(app, now)).execute().body().string();
+        try (FileOutputStream out = app.openFileOutput("words", 0)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        new AppPreferences(app).saveInt("wordsFetch", fetchedAt);
     }
 
     @Test
@@ -59,10 +77,45 @@
             assertTrue(cache.useDelimiter("\\A").next().contains("\"bonjour interj.\""));
         }
 
-        // Within 600 s nothing is sent: with the server gone, a request would fail.
+        // Within REFRESH_WINDOW seconds nothing is sent: with the server gone, a request would fail.
         server.stop();
         NewMainActivity again = start();
         waitUntil(again, () -> snackbarText(again).equals("Already up to date."));
+    }
+
+    @Test
+    public void aCacheOlderThanTheWindowIsRefreshedAgain() throws Exception {
+        int now = AppInstallUtils.currentTimeSeconds();
+        cacheFirstPage(now - REFRESH_WINDOW - 60);
+
+        // With the server gone, the refresh a stale cache asks for fails, which shows that a
+        // request was sent at all; a throttled start would say "Already up to date." instead.
+        int port = server.getPort();
+        server.stop();
+        NewMainActivity main = start();
+        // The stale cache still fills the list while the refresh cannot get through.
+        assertEquals(ApiServer.PAGE_SIZE + 3, list(main).getAdapter().getItemCount());
+        waitUntil(main, () -> snackbarText(main).equals("Couldn't connect!"));
+
+        server = ApiServer.start(port);
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitUntil(main, () -> snackbarText(main).equals("Updated."));
+        try (Scanner cache = new Scanner(app.openFileInput("words"), "UTF-8")) {
+            assertTrue(cache.useDelimiter("\\A").next().contains("\"bonjour interj.\""));
+        }
+    }
+
+    @Test
+    public void aCacheJustInsideTheWindowIsStillThrottled() throws Exception {
+        int now = AppInstallUtils.currentTimeSeconds();
+        cacheFirstPage(now - REFRESH_WINDOW + 60);
+
+        // Most of the window has passed, but not all of it, so nothing is sent to the stopped
+        // server and the cached page shows.
+        server.stop();
+        NewMainActivity main = start();
+        assertEquals(ApiServer.PAGE_SIZE + 3, list(main).getAdapter().getItemCount());
+        waitUntil(main, () -> snackbarText(main).equals("Already up to date."));
     }
 
     @Test
@@ -105,17 +158,9 @@
 
     @Test
     public void aFailedPageShowsARetryRowThatLoadsIt() throws Exception {
-        // The server's first page is cached and fresh, so the tab starts from it.
-        ApiService api = ApiClient.getDefaultClient().create(ApiService.class);
-        int now = AppInstallUtils.currentTimeSeconds();
-        // The first page is fetched straight from the server and written as the "words" cache.
-        String body = api.getWords(now, AppInstallUtils.buildTokenHash(app, now)).execute().body().string();
-        try (FileOutputStream out = app.openFileOutput("words", 0)) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Storing the fetch time as now marks the cache fresh, so the tab starts from it without
-        // refreshing.
-        new AppPreferences(app).saveInt("wordsFetch", now);
+        // The server's first page is cached with a fetch time of now, which marks it fresh, so the
+        // tab starts from it without refreshing.
+        cacheFirstPage(AppInstallUtils.currentTimeSeconds());
 
         NewMainActivity main = start();
         RecyclerView list = list(main);
@@ -143,6 +188,34 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheRetryRow() throws Exception {
+        cacheFirstPage(AppInstallUtils.currentTimeSeconds());
+        NewMainActivity main = start();
+        RecyclerView list = list(main);
+
+        int port = server.getPort();
+        server.stop();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(main, () -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == RETRY_ROW);
+        int withRetryRow = list.getAdapter().getItemCount();
+
+        // The server is still down, so the retry fails like the first request did. The loading row
+        // it puts up first means the wait below can only end on a new retry row.
+        list.findViewHolderForAdapterPosition(withRetryRow - 1).itemView.performClick();
+        assertEquals(LOADING_ROW, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
+        waitUntil(main, () -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == RETRY_ROW);
+        // A failure is not the end of the list: no row is lost or added, and paging is not stopped.
+        assertEquals(withRetryRow, list.getAdapter().getItemCount());
+        assertFalse("No more words!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the server is back, the same retry row still loads the page of 5 words.
+        server = ApiServer.start(port);
+        list.findViewHolderForAdapterPosition(withRetryRow - 1).itemView.performClick();
+        waitUntil(main, () -> list.getAdapter().getItemCount() == ApiServer.PAGE_SIZE + 3 + 5);
+        assertEquals(WORD_ROW, list.getAdapter().getItemViewType(ApiServer.PAGE_SIZE + 7));
+    }
+
+    @Test
     public void withTheServerDownTheBundledWordsShowAndRetryFetchesAgain() throws Exception {
         // An error answer is no update either.
         System.setProperty("api.default.url", "http://localhost:" + server.getPort() + "/missing/");
